The background, banner and logo getters each carry their own copy of the same checksum bookkeeping. Each one reads the stored checksum, saves the first one it sees, and on a change wipes both image loader caches before saving the new value. The three copies differ only in the storage key and the checksum field. That makes the rule easy to change in one getter and miss in the others, and the explanation lives only beside the background copy. The rule should exist once and keep its current behaviour, so all three images stay in step.

Today each of the three public getters runs the same sequence once it has a usable checksum. It calls readCache with the image's key. If the result is empty, it calls saveCache with the new checksum. Otherwise, if the stored value differs from the new one, it takes the ImageLoader instance, calls clearMemoryCache and clearDiskCache, and then calls saveCache. The only things that vary are the key constant (CACHE_CHK_IMG_BACKGROUND, CACHE_CHK_IMG_BANNER or CACHE_CHK_IMG_LOGO) and the field being compared (backgroundChk, bannerChk or logoChk). The background copy also holds the comments that explain why the first checksum is only stored and why both caches are wiped entirely. The banner and logo copies point back to it with "Same flow as the background image" and "Same flow again".

That is the awkwardness I want to fix. There are three textual copies of one rule, and the only documentation sits in one of them. Suppose someone later decides to clear only the disk cache, or to treat a failed read differently. They must find and change three blocks by hand, and nothing flags a copy they forget.

I am moving exactly that sequence into one private static method, syncChecksum(Context, String key, String chk). It reads, compares, clears and saves. Each getter then calls it with its own key and field in place of its inline block. The explanatory comments move into the method's javadoc and body, so they now describe the single place where the rule lives. I flatten the nested else/if into an else-if. The conditions are unchanged: an empty stored value saves without clearing, a differing stored value clears and saves, and an equal value does nothing.

I considered a larger extraction that would also cover the null check on the office info, the fixed-value comparison and the URL building. That would mean passing the office info, the checksum, the key and the file name into one method. It would work, but the getters would stop showing which checksum field guards which file. The early-return conditions are also easy to read where they are. The part that is truly duplicated and carries the subtle behaviour is the checksum synchronisation, so that is what I extract. The getters keep their own guards, their own fixed-value check and their own URL suffix: custom_bg.png, banner.png and logo_screen.png.

Order of operations has to stay the same. In every getter the sync still runs after the null and empty checks and after the fixed-value early return, and before BlobUrls.getResourceUrl is called. So a checksum that triggers an early return still never touches the stored file or the image caches. The sync still only runs when a URL is about to be returned. The new method receives the checksum only after the getter has already confirmed it is non-empty, so the value passed to saveCache is never null there, just as before.

To check equivalence, take the background image. The stored file holds "abc" and the office info now carries backgroundChk "abd". Under the present lines, readCache returns "abc", which is not empty and not equal, so both caches are cleared and "abd" is saved. The URL returned is the pin's resource URL followed by custom_bg.png. Under the new lines, syncChecksum gets key CACHE_CHK_IMG_BACKGROUND and chk "abd". It reads "abc", takes the else-if branch, clears both caches, saves "abd", and the getter returns the same URL. For a first run with no stored file, readCache returns "" in both versions. The present code saves without clearing, and the new method does the same through its first branch.

The readCache javadoc says an empty string is what "the getters" treat as nothing stored. After this change it is syncChecksum that makes that decision. I update that sentence so the comment stays accurate, and I leave the rest of the javadoc alone. The comment moved from the background getter said "The returned URL never changes with the checksum". Inside a method that returns nothing, that wording would be misleading, so I rephrase it to refer to the getters' URLs while keeping the same point about the loader keying its caches by URL.

Nothing that callers see changes. The three public method names, their single Context parameter and their String results stay as they are. The activities that fetch background, logo and banner URLs, and the test that switches over "banner", "background" and the default logo case, still compile and receive the same values. The file names used for storage and their plain-text content stay as they are, so checksums already saved on devices are read exactly as before.

A test should pin the three branches through any one getter, and preferably through all three so the shared method is exercised with each key. With no stored file, the first call saves the checksum and does not clear the loader caches. With an equal stored value, neither happens. With a differing stored value, both caches are cleared and the new value is stored. The test should also check that the three keys stay independent: changing the logo checksum must not overwrite the stored banner checksum.

One more edge is worth keeping in mind, although the behaviour is unchanged. A stored value that differs only in trailing line breaks reads back without them, because readCache joins lines without separators. That is how the present comparison behaves, and the extracted method compares the same strings, so it keeps that behaviour.

@@ -50,26 +50,7 @@
 			return null;
 		}
 		
-		// The first checksum seen is only stored. Caches are cleared only when a stored checksum
-		// exists and differs: stored "abc" with new "abd" clears and saves "abd", while nothing
-		// stored saves without clearing.
-		String chkCacheBackground = readCache(context, CACHE_CHK_IMG_BACKGROUND);
-		if (UtilAndroid.empty(chkCacheBackground)) {
-			//nada em cache ainda, salvando...
-			saveCache(context, CACHE_CHK_IMG_BACKGROUND, oi.backgroundChk);
-		} else {
-			if (!chkCacheBackground.equals(oi.backgroundChk)) {
-				//background diferente do cache, limpando cache e salvando novo
-				ImageLoader imgLoader = ImageLoader.getInstance();
-				// Both caches are wiped entirely, not just this image. The returned URL never
-				// changes with the checksum, and the loader keys its caches by URL, so an old copy
-				// would otherwise keep being served.
-				imgLoader.clearMemoryCache();
-				imgLoader.clearDiskCache();
-				
-				saveCache(context, CACHE_CHK_IMG_BACKGROUND, oi.backgroundChk);
-			}
-		}
+		syncChecksum(context, CACHE_CHK_IMG_BACKGROUND, oi.backgroundChk);
 		
 		// The file name is fixed per image, so the URL depends only on the office pin.
 		String url = BlobUrls.getResourceUrl(oi.pin) + "custom_bg.png";
@@ -86,20 +67,7 @@
 			return null;
 		}
 		
-		String chkCacheBanner = readCache(context, CACHE_CHK_IMG_BANNER);
-		if (UtilAndroid.empty(chkCacheBanner)) {
-			//nada em cache ainda, salvando...
-			saveCache(context, CACHE_CHK_IMG_BANNER, oi.bannerChk);
-		} else {
-			if (!chkCacheBanner.equals(oi.bannerChk)) {
-				//banner diferente do cache, limpando cache e salvando novo
-				ImageLoader imgLoader = ImageLoader.getInstance();
-				imgLoader.clearMemoryCache();
-				imgLoader.clearDiskCache();
-				
-				saveCache(context, CACHE_CHK_IMG_BANNER, oi.bannerChk);
-			}
-		}
+		syncChecksum(context, CACHE_CHK_IMG_BANNER, oi.bannerChk);
 		
 		String url = BlobUrls.getResourceUrl(oi.pin) + "banner.png";
 		return url;
@@ -115,27 +83,14 @@
 			return null;
 		}
 		
-		String chkCacheLogo = readCache(context, CACHE_CHK_IMG_LOGO);
-		if (UtilAndroid.empty(chkCacheLogo)) {
-			//nada em cache ainda, salvando...
-			saveCache(context, CACHE_CHK_IMG_LOGO, oi.logoChk);
-		} else {
-			if (!chkCacheLogo.equals(oi.logoChk)) {
-				//logo diferente do cache, limpando cache e salvando novo
-				ImageLoader imgLoader = ImageLoader.getInstance();
-				imgLoader.clearMemoryCache();
-				imgLoader.clearDiskCache();
-				
-				saveCache(context, CACHE_CHK_IMG_LOGO, oi.logoChk);
-			}
-		}
+		syncChecksum(context, CACHE_CHK_IMG_LOGO, oi.logoChk);
 		
 		String url = BlobUrls.getResourceUrl(oi.pin) + "logo_screen.png";
 		return url;
 	}
 	
 	/**
-	 * Returns an empty string when the file is missing or unreadable, which the getters treat as
+	 * Returns an empty string when the file is missing or unreadable, which syncChecksum treats as
 	 * nothing stored. Lines are joined without separators.
 	 */
 	private static String readCache(Context context, String key) {
@@ -191,6 +146,29 @@
 		UtilAndroid.logDebug(TAG, key + " saved content (saveCache): " + content);
 	}
 	
+	/**
+	 * Brings the checksum stored under key in line with chk. The first checksum seen is only
+	 * stored. Caches are cleared only when a stored checksum exists and differs: stored "abc" with
+	 * new "abd" clears and saves "abd", while nothing stored saves without clearing.
+	 */
+	private static void syncChecksum(Context context, String key, String chk) {
+		String chkCache = readCache(context, key);
+		if (UtilAndroid.empty(chkCache)) {
+			//nada em cache ainda, salvando...
+			saveCache(context, key, chk);
+		} else if (!chkCache.equals(chk)) {
+			//imagem diferente do cache, limpando cache e salvando novo
+			ImageLoader imgLoader = ImageLoader.getInstance();
+			// Both caches are wiped entirely, not just this image. The getters' URLs never
+			// change with the checksum, and the loader keys its caches by URL, so an old copy
+			// would otherwise keep being served.
+			imgLoader.clearMemoryCache();
+			imgLoader.clearDiskCache();
+			
+			saveCache(context, key, chk);
+		}
+	}
+	
 	private static void clearCache(Context context, String key) {
 		try {
 			File file = new File(context.getFilesDir(), key);
